Listing the members of a deserialized class and looking up a classifier by name disagree when a nested class and a type alias share a name. The listing returns both, although a lookup only ever gives the class. If the class cannot be deserialized, the listing still shows the alias while the lookup returns null. Both should follow one rule: the nested class wins when it can be deserialized, otherwise the alias answers. An alias hidden by such a class should be left out of every listing, including one that asks for type aliases only. Names without a clash must behave as they do today.

The scope answers the same question in two ways. getContributedDescriptors walks the nested class names and then the type alias names, and adds whatever each walk resolves. getContributedClassifier takes one name and picks a single answer. For most names the two agree, because a name belongs to only one of the two groups. They part ways as soon as a nested class and a type alias carry the same name, and they do so in two different directions.

The first direction is in the listing. The alias loop adds the result of typeAliasByName for every key of typeAliasProtos that passes the name filter, and it never asks whether a nested class has that name. The lookup has the opposite habit: its comment says a nested class wins, and its code returns from the class branch before it reaches the alias check. So a listing can hand out an alias that no lookup of that name will ever produce.

The second direction is in the lookup. It decides on hasClassifier, which by its own comment checks only nested class names, and then returns the result of deserializeClass directly. The class loop in the listing states that deserializeClass may return null and uses addIfNotNull to drop such names. The lookup has no such care, so a null class ends the search even when an alias of that name is waiting a few lines further down.

Take a scope with a nested class Node and a type alias Node, and a filter that accepts everything. If the class deserializes, the listing today contains the class and the alias, while a lookup of Node gives only the class. With the new rule the class loop adds the class as before, the alias loop finds that findNestedClass returns a class for Node and skips the alias, and the lookup still gives the class.

Now let deserializeClass return null for Node. Today the class loop adds nothing and the alias loop adds the alias, so the listing contains the alias, yet the lookup returns null because the class branch has already returned. Under the new lines findNestedClass gives null, the lookup goes on to findTypeAlias and returns the alias, and the alias loop also sees null and keeps the alias. Both routes end at the same descriptor.

The cause is that the rule for a clash lives in only one of the two places, and there it is tied to the name rather than to the class itself. I therefore want the two halves of the lookup as small private methods that both routes call. findNestedClass combines the hasClassifier check with deserialization, and findTypeAlias covers the declared aliases. Precedence then reads the same on both sides: the class if there is one, the alias otherwise. Patching only the null case in the lookup would leave the duplicate in the listing, and patching only the listing would leave the lookup losing an alias.

Another option is to have the listing skip an alias whenever hasClassifier is true. It is cheaper, but it is wrong for the null case: the class loop would drop the class and the alias loop would drop the alias, so the name would vanish from the listing altogether. Testing the deserialized class rather than the name avoids that. I also keep hasClassifier as the gate inside findNestedClass, because it is a non-final public method and a subclass that overrides it should influence the listing's clash check just as it influences the lookup. Its contract stays about names, and I add a remark that a true answer does not promise a class.

A filter that wants type aliases but not classifiers needs a decision. I hide the alias there too, since whether a name resolves to the alias does not depend on what kinds the caller asks for. This is a change such a caller can notice: a shadowed alias it receives today is no longer in its list. The alternative, showing it only when classes are filtered out, would make the content of the alias part depend on an unrelated kind, which is the sort of surprise I am trying to remove.

The cost is small. The alias loop now consults hasClassifier for each accepted alias name, and it deserializes a class only where that check says the name is also a nested class. Probably components keeps classes it has already built, so the second request in a full listing should be cheap, but that still has to be checked. The class loop keeps its code and its order, and the alias loop still walks the same keys, so only clashing names are affected.

Tests should pin down the clash with a class that resolves and with one that yields null, comparing the listing with the lookup in each case. A third case should ask for type aliases only and expect the hidden alias to be absent. Beside these, a scope with an alias and a class under different names should list both, and a lookup of each should find its own descriptor, so that the precedence rule does not leak into ordinary names.

@@ -4,7 +4,9 @@
  * MemberStorage, which owns the function and variable name sets and the per-name lookups. The
  * nested class names come from the caller's Function0, cached in a lazy value from the storage
  * manager. Subclasses supply nested class ids, name computations and extra functions, and
- * getContributedDescriptors combines them all into one read-only list.
+ * getContributedDescriptors combines them into one read-only list. When a nested class and a type
+ * alias share a name, the listing and the lookup by name settle the clash in the same way: the
+ * class wins as long as it can be deserialized, and otherwise the alias answers.
  */
 package com.prilano;
 
@@ -119,7 +121,8 @@
             for (com.names.NameIdentifier name : (Set<com.names.NameIdentifier>) getClassNames()) {
                 if ((Boolean) nameFilter.invoke(name)) {
                     // deserializeClass may return null, and addIfNotNull drops such names instead
-                    // of adding a null entry.
+                    // of adding a null entry. A dropped class does not hide a type alias with the
+                    // same name from the loop below.
                     com.util.CollectionUtils.addIfNotNull(list, context.components.deserializeClass(getNestedClassId(name)));
                 }
             }
@@ -129,9 +132,11 @@
             // computeTypeAliasNames.
             for (com.names.NameIdentifier name : (Set<com.names.NameIdentifier>) nestedScope.typeAliasProtos.keySet()) {
                 if ((Boolean) nameFilter.invoke(name)) {
-                    nestedScope.getClass();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-                    com.util.CollectionUtils.addIfNotNull(list, (TypeAlias) nestedScope.typeAliasByName.invoke(name));
+                    // An alias hidden by a nested class is left out even when kindFilter accepts no
+                    // classes, because a lookup of that name never yields the alias.
+                    if (findNestedClass(name) == null) {
+                        com.util.CollectionUtils.addIfNotNull(list, findTypeAlias(name));
+                    }
                 }
             }
         }
@@ -154,7 +159,8 @@
     public abstract com.names.ClassId getNestedClassId(com.names.NameIdentifier name);
 
     /**
-     * Checks only nested class names, not type alias names.
+     * Checks only nested class names, not type alias names. A true answer does not promise that the
+     * class can be deserialized, so it does not settle a clash with a type alias on its own.
      */
     public boolean hasClassifier(com.names.NameIdentifier name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
@@ -218,11 +224,32 @@
             com.lookup.LookupLocation location) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(location, "location");
-        // A nested class wins over a type alias with the same name, and null is returned when the
-        // name matches neither.
-        if (hasClassifier(name)) {
-            return context.components.deserializeClass(getNestedClassId(name));
-        }
+        // A nested class wins over a type alias with the same name, but only when it can be
+        // deserialized. Null is returned when the name yields neither.
+        com.model.Classifier nestedClass = findNestedClass(name);
+        if (nestedClass != null) {
+            return nestedClass;
+        }
+        return findTypeAlias(name);
+    }
+
+    /**
+     * Returns the nested class with the given name, or null when there is no such name or its class
+     * cannot be deserialized. Both getContributedClassifier and getContributedDescriptors use it to
+     * decide whether a type alias is hidden.
+     */
+    private com.model.Classifier findNestedClass(com.names.NameIdentifier name) {
+        if (!hasClassifier(name)) {
+            return null;
+        }
+        return context.components.deserializeClass(getNestedClassId(name));
+    }
+
+    /**
+     * Returns the declared type alias with the given name, or null when there is none. It does not
+     * look at nested classes; callers check findNestedClass first.
+     */
+    private TypeAlias findTypeAlias(com.names.NameIdentifier name) {
         MemberStorage nestedScope = this.nestedScope;
         if (nestedScope.typeAliasProtos.keySet().contains(name)) {
             nestedScope.getClass();
